While a row is being swiped, the only hint about what will happen is a delete icon on a red strip. A screen that wants to spell the action out in words, such as "Delete" or "Remove from history", has no way to do so. Let the code that creates the swipe callback optionally supply a short text, which then appears in white beside the icon in both swipe directions, and only within the red area already uncovered. Screens that supply no text must look and behave exactly as they do today.

The callback is built from a context and an ItemRemovalListener, and neither of them carries any wording. In onChildDraw it draws the red background, then draws deleteIcon between c.save() and c.restore(), and then hands over to super.onChildDraw. The icon is therefore the only thing that explains the gesture. A bin can mean deleting something for good or just clearing an entry from a list, and a screen that wants to make that distinction has nowhere to put the words.

The natural home for the text is a third constructor parameter, a nullable String that defaults to null. ColorSchemeListFragment, HistoryFragment and AppHistoryFragment each construct the callback with two positional arguments, so they keep compiling and get no label. I prefer this to a string resource fixed inside the class, because the right wording differs between a colour scheme and a history entry. It also leaves translation with the caller, which can pass a string it has already resolved from its own resources.

Another route would be an open drawing hook that a screen overrides in a subclass. That would make every screen repeat the placement arithmetic and understand when the icon and background have their bounds for the current frame. A plain text parameter keeps that knowledge in one class and covers the actual need. I also leave the text colour and size out of the constructor. The strip is always Color.RED, so white is a safe fixed choice, and nothing here suggests that screens need different sizes.

Placement can be derived from the bounds that deleteIcon and background already hold by the time the icon is drawn. On a swipe to the right, the label starts at the icon's right edge plus a gap, with Paint.Align.LEFT. On a swipe to the left, it ends at the icon's left edge minus the same gap, with Paint.Align.RIGHT, so I never have to measure the text. The alignment has to be set on every call, because a single Paint serves both directions. These alignments are physical sides and not reading directions, so a right-to-left string is also anchored at the correct edge.

Vertical centring needs some care, because drawText takes a baseline and not a top edge. The middle of the strip is background.bounds.exactCenterY(), and from that I subtract half the sum of ascent() and descent(). Since ascent() is negative, the baseline lands below the middle, which is what centres the glyphs. With a strip from 0 to 72, an ascent of -26 and a descent of 7, the baseline comes out at 36 + 9.5, or 45.5. I use these two methods in preference to the fontMetrics property, which allocates an object on each read, and this code runs on every frame of a swipe.

The label is usually wider than the icon, so early in a swipe it would extend past the red area. A row with a transparent background could then show white text running underneath its own content. Clipping the canvas to background.bounds before drawing the text prevents that, and the words are uncovered gradually as the row moves. The existing c.save() and c.restore() already surround the icon drawing, so calling the label code just before c.restore() means that the clip is gone before super.onChildDraw runs. The icon is drawn before the clip takes effect, so its appearance does not change even when the strip is still narrower than the icon.

Take a swipe of 100 px to the right, with the strip covering 0 to 100, the icon covering 24 to 48, and a density of 2, so that a gap of 8 dp is 16 px. The present code paints red and the icon, and the area from 48 to 100 stays plain red. With the label "Delete", the text starts at 64 and its first 36 px are visible. With no label, the helper returns before it touches the canvas, and the result is the same as at present.

At a swipe of 30 px with the same icon, the strip ends at 30 while the label would begin at 64, so the clip hides the label completely. When dX is 0 the helper returns at once, so a row at rest never gets a label. A text longer than the row is cut off at the edge of the strip without an ellipsis, and drawText does not break lines. The parameter's documentation should therefore ask for a short, single-line text.

The text size should be 14 sp, converted with TypedValue.applyDimension, so that it follows the user's font size setting. The gap is a layout distance, so it is converted from dp. Both values can be computed once, at construction, from the context that is already passed in. The description at the top of the file says that the strip holds a delete icon, so it needs to mention the optional label too.

A test with a mocked or recording Canvas should pin down a few things. Without a label, drawText and clipRect are never called by this class. With a label, a positive dX gives an x position to the right of the icon and a negative dX gives one to its left, and in both cases the clip equals the strip's bounds. One more case should swipe right and then left on the same instance, because a stale textAlign on the shared Paint is the easiest mistake to make here. A dX of 0 should draw no text even when a label is set.

@@ -1,23 +1,32 @@
 /*
  * Lets the user remove RecyclerView rows by swiping left or right, with no drag to reorder. While
- * a row slides, onChildDraw paints a red strip with a delete icon, then leaves the row's own
- * offset to ItemTouchHelper's default drawing. When a swipe completes, the row's adapter position
- * goes to the ItemRemovalListener passed in.
+ * a row slides, onChildDraw paints a red strip with a delete icon and, if the caller supplied one,
+ * a text label beside it, then leaves the row's own offset to ItemTouchHelper's default drawing.
+ * When a swipe completes, the row's adapter position goes to the ItemRemovalListener passed in.
  */
 package com.rendara.bubblenotificationq.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rendara.bubblenotificationq.R
 
-class SwipeToDeleteCallback(context: Context, private val adapter: ItemRemovalListener) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+/**
+ * @param label short, single-line text drawn beside the delete icon, or null to show the icon
+ * alone. Text that does not fit in the red strip is cut off at the strip's edge.
+ */
+class SwipeToDeleteCallback(
+    context: Context,
+    private val adapter: ItemRemovalListener,
+    private val label: String? = null
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
     /**
      * getDrawable returns null for a missing resource, and !! turns that into an exception during
      * construction.
@@ -25,6 +34,17 @@
     private val deleteIcon: Drawable =
         ContextCompat.getDrawable(context, R.drawable.ic_delete_outline_24px)!!
     private val background = ColorDrawable(Color.RED)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+    }
+
+    /** Distance in pixels between the delete icon and the label. */
+    private val labelGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, context.resources.displayMetrics
+    )
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -82,6 +102,8 @@
         c.save()
         // Draw the delete icon
         deleteIcon.draw(c)
+        // Draw the label last, because it clips the canvas until restore()
+        drawLabel(c, dX)
         c.restore()
         super.onChildDraw(
             c,
@@ -93,4 +115,33 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * Draws the label, if there is one, on the side of the icon that faces the sliding row. The
+     * icon and the strip must already have their bounds for this frame. The clip set here stays on
+     * the canvas, so the caller has to save and restore around this call.
+     */
+    private fun drawLabel(c: Canvas, dX: Float) {
+        if (label == null || dX == 0f) return
+
+        val labelX = if (dX > 0) { // Swiping to the right
+            labelPaint.textAlign = Paint.Align.LEFT
+            deleteIcon.bounds.right + labelGap
+        } else { // Swiping to the left
+            labelPaint.textAlign = Paint.Align.RIGHT
+            deleteIcon.bounds.left - labelGap
+        }
+        // ascent() is negative, so this puts the baseline below the middle of the strip.
+        val baseline =
+            background.bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        // Keep the text inside the strip, so that it never shows through a transparent row.
+        c.clipRect(background.bounds)
+        c.drawText(label, labelX, baseline, labelPaint)
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 14f
+        const val LABEL_GAP_DP = 8f
+    }
 }
